The floating rules widget does not always belong to the editor it sits on. Opening a rules file in a background tab puts the widget over whatever editor is selected, and opening an ordinary file in the background makes the widget vanish from a selected rules file. Closing one rules file also removes the widget that describes another. The widget should describe the file of the editor it is attached to, and opening or closing other files should leave it alone. Otherwise users see rules information on the wrong file, or none where they need it.

The widget depends on two things that must agree: the file passed to checkFile, which decides the variant, and the editor component passed to show, which decides where the widget appears. In the present code these come from different sources. checkAndShowWidget receives a file from its caller, then separately asks FileEditorManager for selectedEditor and attaches the widget to that editor's component. Nothing checks that the selected editor is displaying the file that was just examined.

The clearest failure is in fileOpened, which passes every opened file straight to checkAndShowWidget. A file can be opened in a tab without being selected. Take a file A for which checkFile returns LOCAL, and an ordinary Main.kt for which it returns null. With Main.kt selected and A opened in the background, the variant is LOCAL and selectedEditor is the editor of Main.kt, so the LOCAL widget is shown over Main.kt.

The reverse case is just as wrong. With A selected and its LOCAL widget on screen, opening Main.kt in the background calls checkAndShowWidget with Main.kt. The first thing that function does is remove the existing widget. It then creates another one, gets null from checkFile and shows nothing. The selection has not changed, so there is no reason to expect a selectionChanged event that would restore the widget for A.

fileClosed has a related flaw. It asks the current widget whether the closed file has a variant, not whether the widget describes that file. Suppose B is a second rules file with variant GLOBAL, B is selected, and A is closed. checkFile(A) returns LOCAL, which is not null, so the widget for B disappears. The same could happen when A itself is the selected tab and B takes its place, if selectionChanged arrives before fileClosed.

I see two ways to repair this. One is to keep the signature of checkAndShowWidget and compare the file with the selected editor inside it. That places the check after the old widget has been discarded unless the function is reordered, and it still leaves fileClosed guessing. The other is to make callers supply the file and its editor together and to remember which file the displayed widget describes. I choose the second, because it makes the mismatch hard to express at all.

So checkAndShowWidget takes a FileEditor next to the VirtualFile and attaches the widget to editor.component, with no second lookup. A new field, widgetFile, records the file once the widget has been shown. A small clearWidget function resets the widget and that field together, so every place that drops the widget also forgets the file. If only some of those places reset widgetFile, the field could keep pointing at a file that no widget describes.

In fileOpened I compare the file of source.selectedEditor with the opened file and do nothing when they differ. In the first example, the selected editor's file is Main.kt and the opened file is A, so no widget appears. In the second, the selected editor's file is A and the opened file is Main.kt, so the LOCAL widget stays untouched. If the platform announces a foreground file before it updates the selection, the selectionChanged event that follows should handle it; that ordering still has to be checked against the supported platform versions.

For selectionChanged, the event already carries newEditor beside newFile, so I use that pair instead of querying the manager in the middle of an event. When either is null there is no file with an editor to decorate, and the widget is cleared. The present code clears only when newFile is null. With a file but no editor in the event, it falls back to selectedEditor, which may belong to something else, so clearing is the safer answer.

fileClosed then becomes a plain comparison with widgetFile. In the example with B selected, widgetFile is B and the closed file is A, so the GLOBAL widget remains. Closing B itself still drops the widget. One limitation remains: if the same file is open in two splits and one of them is closed, the comparison matches and the widget goes away until the next selection or focus change. The present check has the same effect, since checkFile recognises that file too, and guessing which split survives in the middle of a close event seems riskier.

The initial check and the windowGainedFocus handler both take the first element of selectedFiles, while the component again comes from selectedEditor. The platform probably puts the active split's file first, but this class should not rely on that when several splits are visible. Both places now call refreshForSelectedEditor, which reads selectedEditor once and takes the file from that editor. If there is no selected editor, or the editor reports no file, it clears the widget. The deferral through invokeLater and the project.isDisposed check stay as they are.

That reliance on FileEditor.file deserves some care. Ordinary text editors report their file, but a custom editor from another plugin might return null. Such an editor would get no widget on the initial check or on regained focus, although selectionChanged would still serve it, because the file there comes from the event. I accept that, since an editor that cannot say what it displays gives no basis for claiming it shows a rules file.

There is also the matter of widgets that are never shown. Today a widget is assigned to the field before checkFile runs and stays there even when the answer is null, and its remove is called by the next cleanup. I want a held widget to mean a displayed widget, so the new one remains a local candidate until show has been called. I cannot assume that constructing a WindsurfRulesWidget acquires nothing, so the candidate gets its remove call right away when it is rejected. That call is already made on unshown widgets today, only later.

The set of variants that lead to display does not change. LOCAL, GLOBAL and MCP are still passed to setVariant before show, and any other variant still exits without showing anything. The three branches did the same thing with their own constant, so one branch that passes the variant itself is equivalent. The project's launcher activity only obtains the manager through getInstance(project), and the functions whose shape changes are private, so that caller is unaffected.

Tests should pin the relation between the file and the editor, not just whether some widget exists. Opening a rules file without selecting it must leave an ordinary selected editor undecorated, and opening an ordinary file in the background must leave the widget of a selected rules file in place. Closing A while B is displayed must keep the GLOBAL widget, and closing B must remove it. Switching from A to Main.kt must clear the widget, and switching back must show LOCAL over the editor of A. A case with two splits should confirm that regaining focus decorates the active split with the variant of its own file.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
@@ -28,6 +29,8 @@
     private val project: Project
 ) : Disposable {
     private var widget: WindsurfRulesWidget? = null
+    // The file that the displayed widget describes; null whenever no widget is held.
+    private var widgetFile: VirtualFile? = null
     private var messageBusConnection: MessageBusConnection? = null
     private var focusFrame: JFrame? = null
     private var focusListener: WindowFocusListener? = null
@@ -41,72 +44,83 @@
             FileEditorManagerListener.FILE_EDITOR_MANAGER,
             object : FileEditorManagerListener {
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
-                    checkAndShowWidget(file)
+                    // A file opened in a background tab leaves the widget of the selected editor
+                    // alone; selectionChanged covers it once the user switches to it.
+                    val editor = source.selectedEditor
+                    if (editor != null && editor.file == file) {
+                        checkAndShowWidget(file, editor)
+                    }
                 }
 
                 override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-                    // The widget is dropped only when it reports a variant for the closed file;
-                    // closing any other file leaves it in place.
-                    if (widget?.checkFile(file) != null) {
-                        widget?.remove()
-                        widget = null
+                    // The widget is dropped only when the closed file is the one it describes;
+                    // closing any other file, rules file or not, leaves it in place.
+                    if (file == widgetFile) {
+                        clearWidget()
                     }
                 }
 
                 override fun selectionChanged(event: FileEditorManagerEvent) {
                     val newFile = event.newFile
-                    if (newFile != null) {
-                        checkAndShowWidget(newFile)
+                    val newEditor = event.newEditor
+                    if (newFile != null && newEditor != null) {
+                        checkAndShowWidget(newFile, newEditor)
                     } else {
-                        widget?.remove()
-                        widget = null
+                        clearWidget()
                     }
                 }
             }
         )
 
         // Also check on initial load
-        val currentFile = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
-        currentFile?.let { checkAndShowWidget(it) }
+        refreshForSelectedEditor()
 
         // Listen for project window focus changes so the widget is hidden when the IDE loses focus
         // and restored when the user returns.
         attachProjectWindowFocusListener()
     }
 
-    private fun checkAndShowWidget(file: VirtualFile) {
+    // Takes the file from the selected editor itself, so that both always belong together.
+    private fun refreshForSelectedEditor() {
+        val editor = FileEditorManager.getInstance(project).selectedEditor
+        val file = editor?.file
+        if (editor != null && file != null) {
+            checkAndShowWidget(file, editor)
+        } else {
+            clearWidget()
+        }
+    }
+
+    // The editor must be one that displays the file, since the widget is attached to it.
+    private fun checkAndShowWidget(file: VirtualFile, editor: FileEditor) {
+        clearWidget()
+
+        // The new widget is held only once it is shown; a rejected one is removed right away.
+        val candidate = createWidget()
+        val variant = candidate.checkFile(file)
+        if (variant == null) {
+            candidate.remove()
+            return
+        }
+        when (variant) {
+            WindsurfRulesWidget.WidgetVariant.LOCAL,
+            WindsurfRulesWidget.WidgetVariant.GLOBAL,
+            WindsurfRulesWidget.WidgetVariant.MCP -> candidate.setVariant(variant)
+            else -> {
+                // Any other variant is not displayed.
+                candidate.remove()
+                return
+            }
+        }
+        candidate.show(editor.component)
+        widget = candidate
+        widgetFile = file
+    }
+
+    private fun clearWidget() {
         widget?.remove()
         widget = null
-
-        // A fresh widget is created before the check and stays assigned even when checkFile
-        // returns null, though it is then never shown.
-        widget = createWidget()
-        val variant = widget?.checkFile(file)
-        
-        if (variant != null) {
-            val editor = FileEditorManager.getInstance(project).selectedEditor
-            // Without a selected editor component there is nowhere to attach the widget, so it is
-            // left unshown.
-            editor?.component?.let { component ->
-                when (variant) {
-                    WindsurfRulesWidget.WidgetVariant.LOCAL -> {
-                        widget!!.setVariant(WindsurfRulesWidget.WidgetVariant.LOCAL)
-                    }
-                    WindsurfRulesWidget.WidgetVariant.GLOBAL -> {
-                        widget!!.setVariant(WindsurfRulesWidget.WidgetVariant.GLOBAL)
-                    }
-                    WindsurfRulesWidget.WidgetVariant.MCP -> {
-                        widget!!.setVariant(WindsurfRulesWidget.WidgetVariant.MCP)
-                    }
-                    else -> {  
-                        // Any other variant exits before show, leaving the widget created but not
-                        // displayed.
-                        return
-                    }
-                }
-                widget?.show(component)
-            }
-        }
+        widgetFile = null
     }
 
     private fun attachProjectWindowFocusListener() {
@@ -116,16 +130,14 @@
         val listener = object : WindowAdapter(), WindowFocusListener {
             override fun windowLostFocus(e: WindowEvent?) {
                 // Project lost focus – hide the widget.
-                widget?.remove()
-                widget = null
+                clearWidget()
             }
 
             override fun windowGainedFocus(e: WindowEvent?) {
                 // Project gained focus – re-evaluate and potentially show the widget for the current editor.
                 ApplicationManager.getApplication().invokeLater {
                     if (!project.isDisposed) {
-                        val currentFile = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
-                        currentFile?.let { checkAndShowWidget(it) }
+                        refreshForSelectedEditor()
                     }
                 }
             }
@@ -145,8 +157,7 @@
     override fun dispose() {
         // The widget is removed first, then the bus connection and the focus listener, so no event
         // can recreate the widget afterwards.
-        widget?.remove()
-        widget = null
+        clearWidget()
         messageBusConnection?.disconnect()
         messageBusConnection = null
         focusListener?.let { focusFrame?.removeWindowFocusListener(it) }
